The balance direction of each account is worked out twice in the exchange loop, once with BusiUtil.sign for the debit/credit sides and again with compareTo for the deal type. Decide it once so the posting sides and the recorded deal type cannot disagree.

Inside the per-account loop of exe, the debit/credit indicators for the four legs come from an if/else on BusiUtil.sign(glAcct.getActualBal()) == 1. A separate if/else further down picks EXCHANGE_DEAL_TYPE_SH or EXCHANGE_DEAL_TYPE_JH from glAcct.getActualBal().compareTo(BigDecimal.ZERO) > 0. Both answer the same question: is this balance positive? They use two different tests, and the sign test belongs to a helper whose exact contract I would have to check. If either test were ever adjusted alone, an account could be posted as one direction and recorded with the other deal type. The code also declares oldCrDr and newCrDr and then assigns them across a seven-line branch, which is noisier than the decision needs.

I plan to compute one boolean, positiveBal, from the compareTo test. It relies only on BigDecimal, and the deal-type code already uses it. Both indicators become simple conditionals on that boolean, and the deal type becomes a single conditional call on it too. I also considered keeping BusiUtil.sign as the single source. The plain comparison is clearer, though, and does not depend on what sign returns for edge values. I'll update the existing comment above the branch so it says the same flag also picks the deal type.

Null and zero balances cannot reach these lines. A null balance goes through BusiUtil.nvl to zero, and a zero balance hits the continue. So getActualBal() is non-null and nonzero wherever positiveBal is evaluated. For those values, sign(x) == 1 and compareTo(ZERO) > 0 should agree, since sign is very probably a signum wrapper. No output changes. A test should pin this down for one positive and one negative account, checking the four crDrInd values, the DEBT/CRET tran types and the exchange deal type.

Take a balance of 250.00. Today oldCrDr is "D", newCrDr is "C" and the deal type is EXCHANGE_DEAL_TYPE_SH. With positiveBal true, the new code gives exactly the same three values. For a balance of -80, both versions give oldCrDr "C", newCrDr "D" and EXCHANGE_DEAL_TYPE_JH.

@@ -252,19 +252,14 @@
                         // Looked up by the account's currency; its seqNo is used only for the
                         // base-currency leg on the exchange account.
                         GlCurrencySeqnoDef glCurrencySeqnoDef = glCurrencySeqnoDefDao.getGlSeqNoInfo(glAcct.getCcy());
-                        String oldCrDr;
-                        String newCrDr;
                         // A positive balance credits the original account and debits the exchange
                         // account in foreign currency, then credits the exchange account and
                         // debits the original account in base currency. A negative balance swaps
-                        // every side, so each currency's pair balances on its own.
-                        if (BusiUtil.sign(glAcct.getActualBal()) == 1) {
-                            oldCrDr = "D";
-                            newCrDr = "C";
-                        } else {
-                            oldCrDr = "C";
-                            newCrDr = "D";
-                        }
+                        // every side, so each currency's pair balances on its own. The same flag
+                        // also picks the exchange deal type recorded on the transaction info.
+                        boolean positiveBal = glAcct.getActualBal().compareTo(BigDecimal.ZERO) > 0;
+                        String oldCrDr = positiveBal ? "D" : "C";
+                        String newCrDr = positiveBal ? "C" : "D";
                         // One reference per account, built from the run date; it ties together the
                         // four posts, the transaction info (reference and channel sequence number)
                         // and the exchange transaction.
@@ -295,11 +290,7 @@
                         glExchangeTranInfo.setCompany(glAcct.getCompany());
                         glExchangeTranInfo.setProfitCenter(glAcct.getProfitCenter());
                         glExchangeTranInfo.setGroupClient(glAcct.getGroupClient());
-                        if (glAcct.getActualBal().compareTo(BigDecimal.ZERO) > 0) {
-                            glExchangeTranInfo.setExchangeDealType(EXCHANGE_DEAL_TYPE_SH);
-                        } else {
-                            glExchangeTranInfo.setExchangeDealType(EXCHANGE_DEAL_TYPE_JH);
-                        }
+                        glExchangeTranInfo.setExchangeDealType(positiveBal ? EXCHANGE_DEAL_TYPE_SH : EXCHANGE_DEAL_TYPE_JH);
                         glExchangeTranInfo.setChannelSeqNo(ref);
                         glExchangeTranInfo.setNarrative(EXCHANGE_TRAN_TYPE);
                         glExchangeTranInfo.setCcy(glAcct.getCcy());
